The hint lookup for three tiles of one id prefers free tiles but still returns a set whose third tile is covered when no id has three free tiles. A hint or auto-pick that must be tappable right away needs a way to ask only for sets where all three tiles are free, and to get nothing otherwise.

Today findSameTile walks the tiles twice per distinct id. For each id it collects the free tiles first and then the covered ones, and keeps the id with the most free tiles, capped at 3, provided at least three tiles share that id. It then truncates the result to three. So when no id has three free tiles, the best candidate still wins, and the player gets a set that includes tiles they cannot take yet. For a hint that only shows what is present that is acceptable, but a caller that wants to act on the set immediately has no way to tell the two cases apart short of checking isFree on each returned tile.

I keep the existing no-argument findSameTile exactly as it is by having it delegate with the option off, so the current hint behaviour and every existing call stay unchanged. A boolean freeOnly overload is the smallest way to express the option. Filtering the result afterwards in callers would duplicate the free check and could not fall back to a different id that does have three free tiles. Inside the loop, skipping any id whose freeCount is below 3 before the best comparison does both things. Because free tiles are added to `same` first, the truncate to three then yields only free tiles.

Examples: suppose id 1 has two free tiles and one covered, and id 2 has one free and two covered. Under the present lines id 1 wins with bestFree 2 and the result is two free tiles plus one covered. With freeOnly both ids are passed over, `best` stays the empty array and the caller gets an empty result. If id 3 also has three free tiles, both variants return those three, because min(3, 3) beats any other candidate.

Edge cases: an id with more than three free tiles still returns only three free ones. An empty board returns empty either way. A test should pin down the mixed case above for both flag values, and should check that every tile returned with freeOnly reports isFree.

@@ -190,6 +190,14 @@
 
     /** Three tiles left on the board with one id, free ones preferred; empty if there are none. */
     public Array<AniModel> findSameTile() {
+        return findSameTile(false);
+    }
+
+    /**
+     * Three tiles left on the board with one id, free ones preferred. With freeOnly, only ids with
+     * at least three free tiles qualify, so every tile returned can be taken now; empty if none.
+     */
+    public Array<AniModel> findSameTile(boolean freeOnly) {
         Array<AniModel> tiles = getTiles();
         Array<AniModel> best = new Array<AniModel>();
         int bestFree = -1;
@@ -213,6 +221,10 @@
                 if (tiles.get(j).getId() == id && !tiles.get(j).isFree()) {
                     same.add(tiles.get(j));
                 }
+            }
+            // With freeOnly, an id whose third tile is still covered is passed over.
+            if (freeOnly && freeCount < 3) {
+                continue;
             }
             if (same.size >= 3 && Math.min(freeCount, 3) > bestFree) {
                 bestFree = Math.min(freeCount, 3);
